Deleting a tone does more work than it needs to. The row in ringtones and its links in ringtones_used are removed as two separate commits, so the database journal is flushed twice for one user action. The cursor's id column is looked up and read twice. Afterwards, the UI thread rebinds the whole list through the adapter right before the activity is recreated, and the recreate throws that work away. The delete should make one commit, read the row once, and skip the redundant UI refresh. Toasts, the returned count and the on-screen result stay the same.

The background step reads the tone's file path and id from the cursor, then deletes the tone. It does this in three stages: the database rows, then the media store entry, then the file on disk. The database stage calls `db.delete` on ringtones and, only if that removed something, `db.delete` again on ringtones_used. Neither call runs inside an explicit transaction, so SQLite wraps each one in its own implicit transaction. Each of those commits writes and syncs the journal. On flash storage that sync costs far more than the row deletion itself, so the two-statement delete pays that cost twice.

Wrapping both deletes in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block collapses them into a single commit. This is the usual pattern for the platform's `SQLiteDatabase`. The `finally` guarantees `endTransaction` runs even if a delete throws, so the connection is never left holding an open transaction. The existing rule still holds: usage links are dropped only when the ringtones row was actually removed. I keep the `deleted > 0` check inside the transaction, so a zero-row delete still skips the second statement.

The change also makes the two deletes atomic. Today, if the ringtones_used delete threw, the ringtones row would already be committed and gone while its links stayed behind. The exception would then escape `doInBackground`. With the transaction, the same failure rolls back the ringtones delete as well. The exception still propagates exactly as before, because I add no catch. The only difference in that failure case is that the database is left consistent rather than half-updated. Nothing is lost in the normal path.

I also considered switching the where clauses to `"_id = ?"` with bound arguments, so the compiled statement could be reused across deletes. I am not doing that. The caller builds a fresh `RingtoneDbHelper` for every delete, so the per-connection statement cache probably never survives long enough to pay off. Bound arguments are passed as text, and whether `ringtone_id = ?` still matches depends on that column's declared type affinity. I would first have to check that in the schema. The literal `Long.toString(dbId)` form already works, so I keep it and just build the string once in `idText`.

The cursor reads are the other small waste in the background step. `c.getColumnIndex("_id")` and `c.getLong(...)` run twice: once for the log line and once for `dbId`. Column lookup by name walks the column names each time. I read `dbId` once, right after the file path, and reuse it for the log message and both where clauses. The log text is unchanged: `"Deleting _id=" + idText` produces the same characters as concatenating the long directly. The media store lookup keeps using `toneFile.toString()`. `File` normalises its path, so passing the raw cursor string instead could change which URI `MyUtils.findAudioUri` finds.

On the UI thread, `onPostExecute` currently calls `adapter.notifyDataSetChanged()` and then, a few lines later, `activity.recreate()`. The adapter's cursor was never requeried, so the notify only makes the list rebind every visible row against the same stale data. The recreate then tears down the activity and its list and rebuilds them from a fresh query. So the rebind is pure UI-thread work whose result is discarded within the same frame. Dropping it leaves what the user finally sees unchanged: the toast, then a recreated activity without the deleted tone.

That removal leaves the `adapter` field assigned but no longer read. I do not delete it. The caller still passes the adapter as the fourth parameter, and the cast in `doInBackground` keeps checking that the parameter has the expected type. So I keep the field and the assignment and document why the adapter is not refreshed. I also update the parameter doc, the class header comment and the comment beside `recreate()`. The header currently says onPostExecute refreshes the adapter and that onPostExecute uses the adapter stored during the background step, and both statements become false.

Edge cases. If `getWritableDatabase()` returns null, `deleted` stays 0 and no transaction is started, because the whole block sits inside the `db != null` branch. Today's code also never reached the second delete in that case, since `deleted > 0` was false. If the id matches no row, the first delete returns 0, the second is skipped, and the transaction commits with nothing changed. The method returns 0, and the not-deleted toast appears as before. Because `_id` is the primary key, the count remains 0 or 1, so the comment above the return stays true.

Worked examples. Take a cursor row with `_id` 42 whose ringtones row exists and has two usage links. Today this gives two implicit commits: one for `_id = 42`, which removes 1 row, and one for `ringtone_id = 42`, which removes 2. The method returns 1, the list rebinds, the "deleted" toast shows, and the activity recreates. With the new lines there is one commit covering both statements. The result is still 1, the toast is the same, and the activity recreates without the intermediate rebind. Now take `_id` 43 with no matching row. Both versions return 0 and show "not deleted". The new code opens and commits an empty transaction instead of running one autocommitted delete.

A test should pin down several things. Deleting an existing tone removes its ringtones row and all ringtones_used rows with that id, and returns 1. Deleting a missing id returns 0 and leaves unrelated ringtones_used rows alone. If the second delete fails, the ringtones row is still present afterwards. On the UI side, the right toast string should appear and the activity should be recreated, whether or not the adapter was touched.

Nothing in the calling code needs to change. The parameter order and types are the same, the return value is still an `Integer` count, and the observable end state after the task finishes is the same.

@@ -1,9 +1,9 @@
 /*
  * Deletes one saved tone off the UI thread and then refreshes the screen. doInBackground removes
- * the tone's row from ringtones, its ringtones_used links when a row was removed, its media store
- * entry, and the file on disk. onPostExecute then runs on the UI thread, using the activity and
- * adapter stored during the background step. It refreshes the adapter, shows a deleted or
- * not-deleted toast, and recreates the activity.
+ * the tone's row from ringtones and, when a row was removed, its ringtones_used links inside a
+ * single database transaction, then its media store entry and the file on disk. onPostExecute then
+ * runs on the UI thread, using the activity stored during the background step. It shows a deleted
+ * or not-deleted toast and recreates the activity, which rebuilds the list from a fresh query.
  */
 package com.lorrinia.typeyourringtonelibrary;
 
@@ -21,11 +21,14 @@
 public final class DeleteToneTask extends AsyncTask<Object, Integer, Object>
 {
     private ListActivity activity;
+    // Kept from the parameters; it is not refreshed because recreating the activity rebuilds the
+    // list anyway.
     private SimpleCursorAdapter adapter;
     
 	/**
 	 * The params must be, in order: the RingtoneDbHelper, a Cursor positioned on the tone's row,
-	 * the ListActivity, and its SimpleCursorAdapter.
+	 * the ListActivity, and its SimpleCursorAdapter. The adapter is stored but not notified, since
+	 * the activity is recreated afterwards.
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) 
@@ -36,21 +39,33 @@
 		adapter = (SimpleCursorAdapter)params[3];
 		
 		// The cursor must already sit on a row that has "file" and "_id" columns; both the file
-		// path and the id are read from that current row.
+		// path and the id are read from that current row, each exactly once.
 		File toneFile = new File(c.getString(c.getColumnIndex("file")));
-    	Log.d("DeleteToneTask", "Deleting _id=" + 
-    			c.getLong(c.getColumnIndex("_id")));
+    	long dbId = c.getLong(c.getColumnIndex("_id"));
+    	String idText = Long.toString(dbId);
+    	Log.d("DeleteToneTask", "Deleting _id=" + idText);
     	
     	int deleted = 0;
     	
-    	long dbId = c.getLong(c.getColumnIndex("_id"));
     	SQLiteDatabase db = aDBHelper.getWritableDatabase();
     	if (db != null)
-    		deleted = db.delete("ringtones", "_id = " + Long.toString(dbId), null);
-    	// Usage links are dropped only when the ringtones row was actually removed, so a failed
-    	// delete leaves the links in place.
-    	if (deleted > 0)
-    		db.delete("ringtones_used", "ringtone_id = " + Long.toString(dbId), null);
+    	{
+    		// Both deletes run in one transaction so the journal is committed once instead of
+    		// once per statement. Usage links are dropped only when the ringtones row was
+    		// actually removed, so a failed delete leaves the links in place.
+    		db.beginTransaction();
+    		try
+    		{
+    			deleted = db.delete("ringtones", "_id = " + idText, null);
+    			if (deleted > 0)
+    				db.delete("ringtones_used", "ringtone_id = " + idText, null);
+    			db.setTransactionSuccessful();
+    		}
+    		finally
+    		{
+    			db.endTransaction();
+    		}
+    	}
     	Log.d("DeleteToneTask", "deleted=" + Integer.toString(deleted));
 
     	// Remove file from android media database
@@ -78,9 +93,6 @@
     	Integer intResult = (Integer)result;
     	super.onPostExecute(intResult);
     	
-    	// refresh the list of files to reload it
-    	adapter.notifyDataSetChanged();
-    	
     	String toastMsg;
     	// A positive count means the row was deleted. File and media removal do not affect which
     	// message is shown.
@@ -93,7 +105,7 @@
     	toast.show();
     	
     	// Recreating the activity rebuilds it, so the list is queried again without the deleted
-    	// tone.
+    	// tone. Notifying the adapter first would only rebind stale rows that are thrown away here.
     	activity.recreate();    	
     }
 
